Once the user confirms account deletion, the screen gives no sign that the request is running. The confirm dialog just stays open, and every further tap on it sends the code again. Back closes the screen without a word, and an error arriving afterwards still tries to show its message there.

Deletion cannot be undone, so one confirmation should send one request. While the open screen waits, the form should be locked and say so, and either back control should ask before leaving. After an error the user should be able to retry with the same code, confirming again. Carrying a running request over to a recreated screen is out of scope.

The root of the problem is that this screen has no notion of a request being under way. The positive button of the confirm dialog calls `service.excludeAccount(model , excludeAccountCallback)` and does nothing else. The comment beside it says plainly that the dialog stays open while the request runs, is dismissed from `onPreSucess`, and remains open on error. Nothing on the form changes in between.

The most serious consequence is repetition. Take the code "123456" and a user who taps the positive button, sees nothing happen, and taps again. Under the present lines `excludeAccount` is called twice with the same model, because the click listener has no memory of the first tap. Whether the service or the server filters out the second call still has to be checked, but the screen should not depend on that for an operation that destroys an account.

The second consequence is silence on the way out. `onBackPressed` calls `finish()` directly and so does the top-bar listener. Someone who leaves during the request is not told that the deletion is still going on and may well succeed. They never learn the outcome, and could reasonably believe that going back cancelled it.

The third follows from the second. `onError` always builds a `WynkCustomDialog` on this activity and shows it. If the activity has already been destroyed by then, there is no valid window to attach to, and on Android that normally ends in a bad window token exception. So an error on a screen the user has left can turn into a crash somewhere else in the app.

I want one piece of state, `requestRunning`, and one method that changes it, `setRequestRunning`. That method also enables or disables the code field and the button and swaps the button's label, so the flag and what the user sees cannot drift apart. The label to return to is read from the button in `onCreate`, which keeps the layout as the owner of that text and avoids repeating it here.

The present code suggests a smaller remedy: keep the confirm dialog open and ignore further taps on it. That would stop the duplicates, but the dialog would sit there looking unresponsive, covering the very form that could show progress. I also know nothing from these lines about changing the look of its buttons once it is shown. Closing it on send and letting the form carry the waiting state uses only views this screen owns.

That choice has a visible price. Today, after an error, the confirm dialog is still there behind the message and can be used to retry immediately. With the new flow the user returns to the unlocked form, with the code still in the field, and has to press the button and confirm once more. For an irreversible action I consider a fresh confirmation right, and the field being usable again also lets a mistyped code be corrected, which the captured model in the old dialog does not allow.

For "123456" and a double tap, the new lines behave like this. The first tap reaches `sendExclusion`, which finds `requestRunning` false, closes the dialog, locks the form and calls the service. A second tap already queued for the same dialog reaches `sendExclusion` with the flag true and returns. One call is made, the button reads "Excluindo conta..." and the field cannot be changed. If the error callback follows, `endRequest` puts the original label back and enables both views, and "123456" is still in the field because nothing clears it.

A related case is a quick double tap on the form's own button, which can build two confirm dialogs. The field holds only the latest, so the earlier one would be left on screen with `closeExcludeDialog` unable to dismiss it. Calling `closeExcludeDialog` before building a new one settles that. The method already checks for null, so the first use is harmless. It stays public with the same behaviour, in case other code calls it.

For leaving, I considered simply refusing back while the request runs. I reject that because it would trap the user if a callback were ever lost, and I cannot promise from here that the service always answers. A question is safer: both back controls go through `leaveScreen`, which finishes at once when nothing is running and otherwise asks whether to leave without waiting for the result. The positive button finishes the screen; the negative button presumably just closes the dialog, as the confirm dialog already relies on. If the answer arrives while the question is open, `endRequest` closes it, since it no longer makes sense. The `LogoutEvent` subscriber is a different matter: a logout should close the screen without any question, so I leave it alone.

On the success path I unlock in `onPreSucess` before handing over to the base callback. It is tempting to keep the form locked there, since the account is presumably gone. But the base callback decides what happens next, and it probably also deals with responses that arrive properly yet report a failure. A form locked for good would be a dead end in that case, whereas an unlocked one matches what the user has today.

The late error needs a check for a screen that is gone. `isFinishing()` covers the user leaving, but it is false when the system destroys the activity to recreate it, so I add a flag set in `onDestroy`. `isDestroyed()` would express the same but needs API level 17, and the project's minimum level would have to be checked first. The base `super.onError(error)` still runs in every case, as it does now; if it shows something itself through `getContext()`, that deserves a separate look. `onDestroy` also dismisses both tracked dialogs, so neither outlives its window, for example when a logout closes the screen under an open question.

One limit I accept is recreation in the middle of a request. The callback belongs to the old instance, so the new one starts unlocked and would not hear the answer. Saving only the flag would be worse, because the new form would stay locked with nothing to release it. Solving it properly means moving the request out of the activity, which is a larger change in ownership. Callers are unaffected by any of this: `ProfileActivity` opens the screen with an ordinary intent, and that contract does not move.

Tests should pin down the transitions and not the wording. Confirming twice must yield a single service call; during the request the field and button must be disabled; after an error they must be enabled, with the code intact and the original label restored. Back with nothing running must finish at once, while back during a request must leave the activity unfinished until the question is answered positively. Finally, an error delivered after the activity is destroyed must not attempt to show this screen's message. Replacing the service in such tests probably needs some preparation, as it is created inside a private field.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-deletion screen, taking its instruction texts from intent extras and a
  * six-character code from the user. After a confirm dialog it sends the code through
- * ExcludeAccountService. The confirm dialog is kept in a field so the success callback can dismiss
- * it. The screen closes on back, on the top-bar back, or when a sticky LogoutEvent reaches the
- * EventBus subscriber.
+ * ExcludeAccountService. While that request runs the form is locked and its button says so. The
+ * screen closes on back, on the top-bar back, or when a sticky LogoutEvent reaches the EventBus
+ * subscriber; the two back controls ask first if a request is still running.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -37,10 +37,33 @@
 
 
   /**
-   * Holds the latest confirm dialog so closeExcludeDialog can dismiss it once the request
-   * succeeds.
+   * Holds the latest confirm dialog so closeExcludeDialog can dismiss it once the code is sent or
+   * the screen is destroyed.
    */
   private WynkCustomDialog alertDialog;
+
+  /**
+   * Holds the question shown when the user tries to leave during a request, so it can be dismissed
+   * when the answer arrives first.
+   */
+  private WynkCustomDialog leaveDialog;
+
+  private EditText txtExclusionCode;
+  private Button btnExcludeAccount;
+
+  /**
+   * Label the layout gives the button, put back when a request ends.
+   */
+  private CharSequence excludeButtonLabel;
+
+  /**
+   * True from the moment the code is sent until the callback reports success or error. Changed only
+   * through setRequestRunning, which keeps the form in step with it.
+   */
+  private boolean requestRunning = false;
+
+  private boolean screenDestroyed = false;
+
   private ExcludeAccountService service = new ExcludeAccountService();
 
   @Override
@@ -63,10 +86,11 @@
 
     ((TextView)findViewById(R.id.txtInfoSendCode)).setText(info);
 
-    EditText txtExclusionCode = (EditText)findViewById(R.id.txtExclusionCode);
+    txtExclusionCode = (EditText)findViewById(R.id.txtExclusionCode);
     txtExclusionCode.setText("");
 
-    Button btnExcludeAccount =    findViewById(R.id.btnExcludeAccount);
+    btnExcludeAccount = findViewById(R.id.btnExcludeAccount);
+    excludeButtonLabel = btnExcludeAccount.getText();
     btnExcludeAccount.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -80,6 +104,9 @@
           final  ExcludeAccountModel model = new ExcludeAccountModel();
           model.setCode(txtExclusionCode.getText().toString());
 
+          // A quick double tap may get here twice; only the latest confirm dialog stays open.
+          closeExcludeDialog();
+
           alertDialog = new WynkCustomDialog(ExcludeAccountActivity.this) {
 
             @Override
@@ -94,9 +121,8 @@
                 @Override
                 public void onClick(View v) {
 
-                  // The dialog stays open while the request runs; it is dismissed from onPreSucess
-                  // and remains open on error.
-                  service.excludeAccount(model , excludeAccountCallback);
+                  // Closes this dialog; from here on the form itself shows the progress.
+                  sendExclusion(model);
 
 
                 }
@@ -130,11 +156,17 @@
 
   @Override
   public void onBackPressed() {
-    finish();
+    leaveScreen();
   }
 
   @Override
   protected void onDestroy() {
+    screenDestroyed = true;
+
+    // A dialog left open would outlive the window it is attached to.
+    closeExcludeDialog();
+    closeLeaveDialog();
+
     // Unregisters so the bus holds no reference to the destroyed activity.
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -145,8 +177,8 @@
 
     @Override
     public boolean onPreSucess(WynkResponse<String> response) {
-      closeExcludeDialog();
-      // After closing the dialog, the decision on further success handling is left to the base
+      endRequest();
+      // With the form unlocked, the decision on further success handling is left to the base
       // callback.
       return super.onPreSucess(response);
     }
@@ -154,8 +186,17 @@
     @Override
     public void onError(VolleyError error) {
 
+      // The typed code stays in the field, so the user can confirm and send it again.
+      endRequest();
+
       // The base error handling runs first, then this screen shows its own message as well.
       super.onError(error);
+
+      // The user may have left without waiting; there is no window to show the message on then.
+      if(isScreenGone()){
+        return;
+      }
+
         WynkCustomDialog alertDialog = new WynkCustomDialog(ExcludeAccountActivity.this);
         alertDialog.setMessage("Desculpe, ocorreu um erro inesperado ao excluir sua conta Wynk.");
         alertDialog.show();
@@ -179,6 +220,89 @@
   }
 
 
+  /**
+   * Sends the confirmed code. A further tap that still reaches the confirm dialog while a request
+   * is running is ignored.
+   */
+  private void sendExclusion(ExcludeAccountModel model) {
+    if(requestRunning){
+      return;
+    }
+
+    closeExcludeDialog();
+
+    // Locked before the call, so the callback can only ever unlock the form afterwards.
+    setRequestRunning(true);
+    service.excludeAccount(model , excludeAccountCallback);
+  }
+
+  /**
+   * Called for success and error alike, once the answer to the request is there.
+   */
+  private void endRequest() {
+    setRequestRunning(false);
+    // The question about leaving without the result no longer applies.
+    closeLeaveDialog();
+  }
+
+  private void setRequestRunning(boolean running) {
+    requestRunning = running;
+    txtExclusionCode.setEnabled(!running);
+    btnExcludeAccount.setEnabled(!running);
+    btnExcludeAccount.setText(running ? "Excluindo conta..." : excludeButtonLabel);
+  }
+
+  /**
+   * Closes the screen at once when nothing is running. During a request the user is asked first,
+   * because leaving does not cancel the exclusion.
+   */
+  private void leaveScreen() {
+    if(!requestRunning){
+      finish();
+      return;
+    }
+
+    closeLeaveDialog();
+
+    leaveDialog = new WynkCustomDialog(ExcludeAccountActivity.this) {
+
+      @Override
+      public Boolean showNegativeButton() {
+        return true;
+      }
+
+      @Override
+      public View.OnClickListener callBackPositiveButton() {
+
+        return new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            closeLeaveDialog();
+            ExcludeAccountActivity.this.finish();
+          }
+        };
+      }
+    };
+
+    leaveDialog.setTitle("Atenção");
+    leaveDialog.setMessage("A exclusão da sua conta ainda está em andamento e não será cancelada. Deseja sair sem aguardar o resultado?");
+    leaveDialog.show();
+  }
+
+  private void closeLeaveDialog() {
+    if(leaveDialog != null){
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+  }
+
+  /**
+   * isFinishing alone misses an activity that the system destroys in order to recreate it.
+   */
+  private boolean isScreenGone() {
+    return isFinishing() || screenDestroyed;
+  }
+
   public void closeExcludeDialog(){
     if(alertDialog != null){
       alertDialog.dismiss();
@@ -198,7 +322,7 @@
     @Override
     public void onEvent() {
 
-      ExcludeAccountActivity.this.finish();
+      leaveScreen();
     }
   };
 
